On the coupon picker, the chosen coupon lives only in the choose flags of the rows that happen to be loaded. If the caller's preselected coupon is on a page not loaded yet, tapping "完成" returns no coupon. A pull-down refresh drops a coupon the user picked. Loading a later page can end up with two coupons marked. An empty refresh leaves old rows on screen, and rotating the screen loses the pick. The read-only list also toggles marks when tapped. The picker should keep one consistent choice through paging, refreshing and rotation, and return it.

Today the fragment has no record of its own of which coupon is chosen. The only state is the `choose` flag on each `RUpRateBean` in `upRateList`. The caller's pick arrives as the "id" extra and is stored in `selectId`. `setData` then marks any incoming bean whose id equals `selectId`, on every page it loads. Item clicks flip the flags directly, and the "完成" handler walks `upRateList` looking for the first bean with `choose == 1`.

Several problems come from keeping the choice only in the flags. The "完成" loop sets `rate = 0` and `id = 0` on every bean that is not chosen, and stops only at a chosen one. So if the list is non-empty but the chosen coupon is not among the loaded rows, the handler returns id 0. Take the caller passing id 9, which sits on page 2, while only page 1 with beans 5 and 7 is loaded. Tapping "完成" hands back rate 0 and id 0, and the caller's coupon is silently dropped. If the list is completely empty, the loop never runs and `id`, seeded from `selectId`, goes back unchanged. The same situation gives two different answers depending on whether anything loaded at all.

Refreshing has the mirror problem. Say the user chooses bean 7 (rate 2.0) and pulls down. `page` goes back to 1, `setData` clears `upRateList` and adds fresh beans whose flags come from the server data, and only `selectId` is re-marked. The user's choice of 7 is gone, and "完成" returns id 0. Paging is wrong the other way round. If the user chooses 7 on page 1 and then pulls up to page 2, which contains the preselected 9, `setData` marks 9 as well. Two rows now show as chosen in a list whose click handler promises a single choice, and "完成" returns whichever comes first.

The fix I want is to make the choice a property of the fragment rather than of the rows. I will add `chosenId` and `chosenRate` fields, seeded from `selectId` when the page opens. Every place that changes or reads the choice goes through them. A click that chooses a row records that bean's id and `getUp_apr()`. A click that unchooses it resets both to 0. Newly loaded beans are marked against `chosenId`, not `selectId`, and that marking also picks up the bean's rate once it arrives. "完成" then returns `chosenId`, and `chosenRate` or 0, without scanning the rows. In the first example above, the new code returns id 9. In the second, bean 7 is re-marked after the refresh and returned with rate 2.0. In the third, only 7 is marked when page 2 arrives, because `chosenId` is 7 by then.

An alternative the code suggests is to keep the row scan and just stop resetting `id`/`rate` inside the loop, falling back to `selectId`. That fixes the first case only. It still loses a user's pick after a refresh and still double-marks across pages, because the user's choice still exists only on the beans. A single recorded choice is the smallest model that covers all three cases.

One gap remains: the rate of a preselected coupon that has not been loaded. The caller only passes an id today. I will read an optional "rate" extra with a default of 0, and only when an id was passed. A caller that already passes "rate" gets the right value back even if the coupon's page never loads. A caller that does not pass it gets 0, exactly what the empty-list path returns today. Once the bean loads, its own `getUp_apr()` replaces the seeded value.

The click toggle moves into a small `toggleChoice` helper. It keeps the single-choice rule from the existing comment: clear every loaded row, then mark the tapped one. It also updates the two fields, so the flags and the recorded choice cannot drift apart. Marking incoming pages moves into `applyChoice`, which replaces the `selectId` loop in `setData`. I will keep the original Chinese comments next to the logic they describe.

The item click handler has two more weaknesses. It reacts in the read-only mode too. `from` is passed to the adapter, but the click listener toggles flags regardless, and that mode has no "完成" button to return anything. I will return early when `from != 1`. It also indexes `upRateList.get(position - 1)` without checking. A click on a position outside the rows, such as the pull-to-refresh header or footer, would throw. I will compute the index once and ignore anything outside `0..size-1`, and update the existing position comment to say so.

The empty first page is another case. Today `setData` only clears `upRateList` when page 1 arrives with data. A refresh that comes back empty toasts "no data" and leaves the old rows on screen, which are then still selectable and returnable. I will clear the list and notify the adapter in that case, and mend the comment that says clearing happens only when data arrives. In the selectable mode the query filters by status 1. An empty first page therefore means there is no usable coupon, so I also reset `chosenId` and `chosenRate` to 0. Otherwise "完成" would hand back a coupon the server no longer lists. This changes one thing a caller can notice. A preselected coupon that the server no longer offers at all now comes back as id 0 rather than the old id, but only after a successful empty load. A failed request never reaches `setData`, so it keeps the preselection.

Rotation is the last gap. The fragment keeps the choice only in memory, so a configuration change rebuilds it from the intent and throws away what the user tapped. I will override `onSaveInstanceState` to store `chosenId` and `chosenRate` under two private keys. A `restoreChoice` step in `onActivityCreated` puts them back after `bindEvent` has seeded the values from the extras, so a saved choice wins over the caller's original one. I deliberately do not save `page`. `setData` only clears the list when `page == 1`, so restoring a later page number would load that page alone without the earlier ones. Starting again from page 1 and re-marking via `chosenId` gives a correct list.

Some things stay as they are. The "rate" and "id" result extras keep their names and meaning. The request to "invest/myRateInterestList.html" and its status filter are untouched. The paging rollback on an empty later page still happens with the same toast. `InvestUpRateAct` still hosts the fragment through `BasicFragmentActivity<InvestUpRateFrag>` with nothing new to call. The `id` and `rate` fields remain and still receive the values just before the intent is built.

A known limit: if the chosen coupon silently disappears from a later page while earlier pages still have data, `chosenId` keeps pointing at it. That cannot be known without loading every page, and it matches what the caller handed in.

Tests should pin these cases down. With "id" 9 passed and only a page without 9 loaded, "完成" returns 9. Choosing 7, refreshing, and getting 7 back on page 1 leaves 7 marked and returns rate 2.0. Choosing 7 and then loading a page that contains the preselected 9 leaves only 7 marked. Tapping the chosen row again returns id 0 and rate 0. In read-only mode, clicks change no flags. A click at position 0 does nothing rather than throwing. An empty first page after a refresh empties the list and clears the choice. Saving and restoring state keeps a chosen 7 ahead of the caller's 9.

@@ -39,8 +39,8 @@
 	private int from;
 	private long id;
 	/**
-	 * Id of the coupon already chosen by the caller, or 0 when none was passed. setData uses it to
-	 * re-mark that coupon on every page it loads.
+	 * Id of the coupon already chosen by the caller, or 0 when none was passed. It seeds chosenId
+	 * when the page opens.
 	 */
 	private long selectId;
 	private SRecordBean record;
@@ -51,13 +51,45 @@
 	 * Returned to the caller as the chosen coupon's rate. It is 0 when nothing is chosen.
 	 */
 	private double rate = 0;
+	/**
+	 * Id of the coupon the user currently has chosen, or 0 for none. It is kept apart from the
+	 * loaded beans, so refreshing or paging the list neither loses a choice nor marks a second one.
+	 */
+	private long chosenId;
+	/**
+	 * Rate of the coupon in chosenId. Taken from the caller's optional "rate" extra until that
+	 * coupon itself is loaded, 0 when nothing is chosen.
+	 */
+	private double chosenRate;
+	private static final String STATE_CHOSEN_ID = "chosenId";
+	private static final String STATE_CHOSEN_RATE = "chosenRate";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
 		bindEvent();
+		restoreChoice(savedInstanceState);
 		initList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice across configuration changes; the list itself is reloaded from page 1.
+		outState.putLong(STATE_CHOSEN_ID, chosenId);
+		outState.putDouble(STATE_CHOSEN_RATE, chosenRate);
+	}
+
+	/**
+	 * Puts back a choice saved by onSaveInstanceState. It runs after bindEvent, so a saved choice
+	 * wins over the one passed in by the caller.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+			chosenId = savedInstanceState.getLong(STATE_CHOSEN_ID);
+			chosenRate = savedInstanceState.getDouble(STATE_CHOSEN_RATE);
+		}
 	}
 
 	private void bindEvent() {
@@ -65,6 +97,10 @@
 		selectId = getActivity().getIntent().getLongExtra("id", 0);
 		// 已经选择的加息券id，用于显示已选择的加息券
 		id = selectId;
+		chosenId = selectId;
+		// The caller may also pass the chosen coupon's rate; without it the rate stays 0 until that
+		// coupon is loaded.
+		chosenRate = selectId != 0 ? getActivity().getIntent().getDoubleExtra("rate", 0) : 0;
 		System.out.println("selectId -----> " + selectId);
 		// 可选择加息券页面
 		if (from == 1) {
@@ -72,21 +108,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the first chosen item counts. If the list is empty the loop never runs,
-					// so the current id (initially selectId) and rate are returned unchanged.
-					for (RUpRateBean upRateBean : upRateList) {
-						// 如果已经选中，取出选中加息券的利率和id，并跳出循环
-						if (upRateBean.getChoose() == 1) {
-							rate = upRateBean.getUp_apr();
-							id = upRateBean.getId();
-							break;
-						}
-						// 未选中，则把利率和id置为0
-						else {
-							rate = 0;
-							id = 0;
-						}
-					}
+					// The choice is tracked apart from the loaded rows, so a coupon chosen on a page
+					// that is not (or no longer) in the list is still returned.
+					// 取出选中加息券的利率和id，未选中则都为0
+					id = chosenId;
+					rate = chosenId != 0 ? chosenRate : 0;
 					System.out.println("Invest uprate Id =====> " + id);
 					Intent intent = new Intent();
 					// 把选中加息券的利率和id返回
@@ -123,24 +149,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Only the selectable list reacts to clicks; the read-only list just shows coupons.
+				if (from != 1) {
+					return;
+				}
 				// The click position is one ahead of the index in upRateList, so position - 1 maps
-				// the row to its bean.
-				int isChoose = upRateList.get(position - 1).getChoose();
-				// 如果是未选中状态
-				if (isChoose == 0) {
-					for (RUpRateBean upRateBean : upRateList) {
-						// 只能选中一个，不能同时选中多个，所以先全部置为未选中状态，然后再把当前项置为选中状态
-						upRateBean.setChoose(0);
-					}
-					upRateList.get(position - 1).setChoose(1);
-				}
-				// 如果是选中状态，则置为未选中状态
-				else {
-					upRateList.get(position - 1).setChoose(0);
-				}
+				// the row to its bean. Positions outside the rows (header or footer) are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= upRateList.size()) {
+					return;
+				}
+				toggleChoice(upRateList.get(index));
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Toggles the given coupon with single choice: choosing it clears every other loaded row and
+	 * records its id and rate; tapping a chosen coupon clears the choice.
+	 */
+	private void toggleChoice(RUpRateBean bean) {
+		// 如果是未选中状态
+		if (bean.getChoose() == 0) {
+			for (RUpRateBean upRateBean : upRateList) {
+				// 只能选中一个，不能同时选中多个，所以先全部置为未选中状态，然后再把当前项置为选中状态
+				upRateBean.setChoose(0);
+			}
+			bean.setChoose(1);
+			chosenId = bean.getId();
+			chosenRate = bean.getUp_apr();
+		}
+		// 如果是选中状态，则置为未选中状态
+		else {
+			bean.setChoose(0);
+			chosenId = 0;
+			chosenRate = 0;
+		}
 	}
 
 	public void initList() {
@@ -173,6 +218,12 @@
 	private void setData(List<RUpRateBean> list) {
 		if (list.size() <= 0) {
 			if (page == 1) {
+				// The server has no coupons for this query, so the old rows must not stay on
+				// screen and no earlier choice can still be returned.
+				upRateList.clear();
+				chosenId = 0;
+				chosenRate = 0;
+				adapter.notifyDataSetChanged();
 				AppTools.toast(getString(R.string.no_data));
 			} else {
 				// Roll back the page increment made by the pull-up, so paging stays in step with
@@ -183,23 +234,32 @@
 		} else {
 			// 加载第一页时，清空集合，重新加载数据
 			if (page == 1) {
-				// Cleared only once the first page has arrived with data, so a refresh replaces
-				// the rows rather than appending them.
+				// Cleared when the first page arrives (with or without data), so a refresh
+				// replaces the rows rather than appending them.
 				upRateList.clear();
 			}
 			// 如果已经选择过加息券，则遍历新加载进来的list，把被选择的加息券置为选中状态
-			if (selectId != 0) {
-				for (RUpRateBean upRateBean : list) {
-					// Applied to incoming beans before they are added, so the preselected coupon
-					// shows as chosen whichever page it arrives on.
-					if (selectId == upRateBean.getId()) {
-						upRateBean.setChoose(1);
-					}
-				}
-			}
+			applyChoice(list);
 			upRateList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Marks the currently chosen coupon among freshly loaded beans, before they are added, so it
+	 * shows as chosen whichever page it arrives on and after every refresh. Its rate is taken from
+	 * the loaded bean once it arrives.
+	 */
+	private void applyChoice(List<RUpRateBean> list) {
+		if (chosenId == 0) {
+			return;
+		}
+		for (RUpRateBean upRateBean : list) {
+			if (chosenId == upRateBean.getId()) {
+				upRateBean.setChoose(1);
+				chosenRate = upRateBean.getUp_apr();
+			}
+		}
+	}
+
 }
